The subtitle side of the bridge accepts a fixed set of nine MIME types. A host app cannot turn any of them off. One example is the bitmap-based formats (PGS, VobSub, DVB), which an app may not want decoded on low-end devices or in the verification screens. Today the only choice is all nine or nothing.

Apps should be able to switch individual known formats off and on at runtime, and switch the bitmap group as a whole. A disabled format should be reported as unsupported, and no decoder should be built for it. With nothing disabled, behaviour stays exactly as it is now.

The bridge acts as a subtitle decoder factory through three methods. `getCueReplacementBehavior` switches on the format's MIME type and returns 1 or 2. `supportsFormat` is a chain of nine `Objects.equals` comparisons. `createDecoder` switches over the same nine strings and builds the matching decoder. Anything outside those nine gives false from `supportsFormat`, and the other two throw `IllegalArgumentException` with "Unsupported MIME type: " plus the value. The set is hard-wired in three places and there is no state that could narrow it.

So the need is a small runtime option: a caller can mark any of the nine known types as disabled, and the three methods respect that. I want the default to be "nothing disabled". An app that never touches the option then sees exactly what it sees today.

I considered a few shapes. One is an instance-level setting. But `getInstance` hands out one shared bridge, and there is also a public no-arg constructor and a one-argument constructor. A per-instance flag would silently not apply to a bridge built another way. The class already keeps shared state in static fields (`nfcConfig`, `configLoaded`), so a static set of disabled types fits the file better. I hold it in `Collections.synchronizedSet(new HashSet<String>())`. Toggling may happen on a UI thread while a player thread asks `supportsFormat`, and single `add`, `remove` and `contains` calls on a synchronized set are enough here.

I also want one authoritative list of the nine types, instead of a fourth copy of the strings hidden in the setter. I introduce a public unmodifiable list of all nine, in the same order as the old `supportsFormat` chain. I add a second list for the bitmap-based group: "application/pgs", "application/vobsub" and "application/dvbsubs". In `createDecoder` the first two are already served by `BitmapSubtitleDecoder`, and DVB subtitles are bitmap-based as well. `supportsFormat` can then be `SUBTITLE_MIME_TYPES.contains(mimeType)` together with "not disabled". For the known set, `contains` gives the same answers as the equals chain, including false for a null MIME type, because `Arrays.asList(...).contains(null)` compares with null safely. I leave the `Objects` import in place; it costs nothing.

The two switches stay as they are. Both the behaviour values and the decoder constructors differ per type, so folding them into a table would be a larger rewrite than this option needs. Each switch gets one guard just before it. If the type is in the disabled set, it throws `IllegalArgumentException` with "Disabled subtitle MIME type: " plus the type. I use a distinct message rather than reusing "Unsupported MIME type: ". The format is known and only switched off, and anyone reading the exception should be able to tell those two cases apart. In `getCueReplacementBehavior` the guard sits after the existing null check. In `createDecoder` it sits inside the existing `mimeType != null` block. The null path and its message are therefore untouched in both.

I weighed letting `getCueReplacementBehavior` keep answering for disabled types. The value is a property of the format, not of whether we decode it. But a factory that reports a format unsupported and then hands out a behaviour for it invites a caller to go on and request a decoder. Refusing in all three places keeps them consistent: once disabled, the factory behaves as if the type were not one of its own, apart from the clearer message.

The public surface is small and static. `setSubtitleFormatEnabled(String, boolean)` toggles one type. It rejects anything outside the known list with the same "Unsupported MIME type: " message the factory already uses, so a typo cannot be silently stored and an unknown type cannot be "enabled" into support. `isSubtitleFormatEnabled(String)` answers the combined question, and `supportsFormat` reuses it so there is a single definition. `setBitmapSubtitlesEnabled(boolean)` loops over the bitmap list through the single-type setter. `getEnabledSubtitleMimeTypes()` returns a fresh list of the currently enabled types in the canonical order, which is handy for diagnostics or settings screens. That needs `ArrayList`. `enableAllSubtitleFormats()` clears the set and restores the default.

The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`, all standard library, placed alphabetically among the existing `java.util` imports. The class header comment describes the three subtitle methods as mapping "the same nine MIME types". That is still true, but it should now say that each type can be switched off and what happens then, so I extend that sentence.

Take an example with nothing disabled and a format whose MIME type is "application/pgs". `supportsFormat` returns true, `getCueReplacementBehavior` returns 2, and `createDecoder` returns `new bitmap.BitmapSubtitleDecoder(9)`. That is the same as now. After `setBitmapSubtitlesEnabled(false)`, `supportsFormat` returns false. `getCueReplacementBehavior` and `createDecoder` both throw `IllegalArgumentException("Disabled subtitle MIME type: application/pgs")`. For "text/vtt" in that same state, nothing changes: true, 1, and `new webvtt.VttSubtitleDecoder(9)`. For an unknown type such as "text/plain", the answers before and after are false from `supportsFormat` and "Unsupported MIME type: text/plain" from the other two.

Edge cases. Calling the setter with null throws "Unsupported MIME type: null", because null is not in the known list. That matches how the factory treats null elsewhere, rather than storing a null in the set. Disabling an already disabled type, or enabling an enabled one, is a no-op on the set. `enableAllSubtitleFormats` after partial disabling makes `getEnabledSubtitleMimeTypes` return all nine again. Since the state is static, it outlives any single bridge instance and applies equally to instances made through either constructor. That is the intent, but tests must reset it.

Nothing in the NFC or face-flow half of the class is touched. `getNfcConfig`, which several UI classes call for colours and loading assets, keeps its exact behaviour. The flow methods (`gotoNextFlow`, the OCR update methods, the OSS accessors) do not depend on the subtitle state at all.

A test should pin down several things. With a clean state, all nine types are supported and the behaviour values and decoder classes match today's mapping. Disabling one type flips only that type's `supportsFormat` and makes both other methods throw with the "Disabled subtitle MIME type: " message. The bitmap toggle affects exactly pgs, vobsub and dvbsubs. The single-type setter rejects unknown and null types with the unchanged "Unsupported MIME type: " text. `getEnabledSubtitleMimeTypes` keeps canonical order. Each test should call `enableAllSubtitleFormats` in setup so the static state cannot leak between cases.

@@ -5,7 +5,10 @@
  * orientation, and TaskHolder.INSTANCE for flow state and captured document data. gotoNextFlow
  * inspects the protocol's next step and starts either a document or a client verification, or ends
  * the flow with an error. The three subtitle methods map the same nine MIME types to a behavior
- * value, a support check and a decoder. getNfcConfig lazily parses remote JSON into a shared
+ * value, a support check and a decoder; any of those types can be switched off at runtime, after
+ * which it is reported as unsupported and no behavior or decoder is handed out for it, while
+ * unknown types keep the existing "Unsupported MIME type" handling. getNfcConfig lazily parses
+ * remote JSON into a shared
  * NFCConfig, falling back to defaults.
  */
 package app.eldeto;
@@ -27,9 +30,14 @@
 import com.veldavan.face.verify.IOcrResultCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import format.MediaFormat;
 
@@ -68,6 +76,28 @@
     public static NFCConfig nfcConfig;
 
     public static boolean configLoaded;
+
+    /**
+     * The nine subtitle MIME types this factory knows how to decode, in the order supportsFormat
+     * has always checked them. Only these can be switched on or off.
+     */
+    public static final List<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/vobsub",
+            "application/dvbsubs", "application/ttml+xml"));
+
+    /**
+     * The bitmap-based subtitle MIME types among SUBTITLE_MIME_TYPES, toggled together by
+     * setBitmapSubtitlesEnabled.
+     */
+    public static final List<String> BITMAP_SUBTITLE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/pgs", "application/vobsub", "application/dvbsubs"));
+
+    /**
+     * Known subtitle MIME types that have been switched off. Empty by default, so every known
+     * type stays enabled until a caller disables it. Shared by all instances.
+     */
+    private static final Set<String> disabledSubtitleMimeTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public FaceVerifyBridge(Object ignored) {
     }
@@ -113,6 +143,9 @@
         String mimeType = mediaFormat.mimeType;
         if (mimeType == null) {
             throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+        if (disabledSubtitleMimeTypes.contains(mimeType)) {
+            throw new IllegalArgumentException("Disabled subtitle MIME type: " + mimeType);
         }
         switch (mimeType) {
             case "text/x-ssa":
@@ -139,7 +172,8 @@
     @Override
     public boolean supportsFormat(MediaFormat mediaFormat) {
         String mimeType = mediaFormat.mimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // Known types are supported unless they have been switched off.
+        return isSubtitleFormatEnabled(mimeType);
     }
 
     @Override
@@ -147,6 +181,9 @@
         String mimeType = mediaFormat.mimeType;
         List<byte[]> initData = mediaFormat.initData;
         if (mimeType != null) {
+            if (disabledSubtitleMimeTypes.contains(mimeType)) {
+                throw new IllegalArgumentException("Disabled subtitle MIME type: " + mimeType);
+            }
             switch (mimeType) {
                 case "text/x-ssa":
                     return new ssa.SsaSubtitleDecoder(initData);
@@ -191,6 +228,62 @@
             return faceVerifyBridge;
         }
         return instance;
+    }
+
+    /**
+     * Switches one of the known subtitle MIME types on or off for every instance. A disabled type
+     * is reported as unsupported by supportsFormat, and getCueReplacementBehavior and
+     * createDecoder refuse it. Types outside SUBTITLE_MIME_TYPES, including null, are rejected
+     * with the same message the factory already uses for them.
+     */
+    public static void setSubtitleFormatEnabled(String mimeType, boolean enabled) {
+        if (!SUBTITLE_MIME_TYPES.contains(mimeType)) {
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+        if (enabled) {
+            disabledSubtitleMimeTypes.remove(mimeType);
+        } else {
+            disabledSubtitleMimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * True when the MIME type is one of SUBTITLE_MIME_TYPES and has not been switched off; false
+     * for unknown types and null.
+     */
+    public static boolean isSubtitleFormatEnabled(String mimeType) {
+        return SUBTITLE_MIME_TYPES.contains(mimeType) && !disabledSubtitleMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Switches all of BITMAP_SUBTITLE_MIME_TYPES on or off at once; text-based types are not
+     * affected.
+     */
+    public static void setBitmapSubtitlesEnabled(boolean enabled) {
+        for (String mimeType : BITMAP_SUBTITLE_MIME_TYPES) {
+            setSubtitleFormatEnabled(mimeType, enabled);
+        }
+    }
+
+    /**
+     * A new list of the currently enabled subtitle MIME types, in the order of
+     * SUBTITLE_MIME_TYPES.
+     */
+    public static List<String> getEnabledSubtitleMimeTypes() {
+        List<String> enabled = new ArrayList<>();
+        for (String mimeType : SUBTITLE_MIME_TYPES) {
+            if (isSubtitleFormatEnabled(mimeType)) {
+                enabled.add(mimeType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Restores the default in which all nine known subtitle MIME types are enabled.
+     */
+    public static void enableAllSubtitleFormats() {
+        disabledSubtitleMimeTypes.clear();
     }
 
     @Override
